The debug-log test promises that logging writes to its file only when switched on, but it only tries the off switch once, before the log file exists, and only through the direct logging call. A logger that skipped the switch once the file held entries would pass, and so would a push-registration callback built with logging off that still writes. The test should check that quiet calls leave nothing behind at every stage. That includes after real entries exist and on the callback's failure path. Later entries must still append cleanly after quiet calls.

The test method debugLogWritesOnlyWhenOn makes an sdcard directory if needed and asserts that acdebug.log is absent. It then calls log(false, "t", "quiet") and asserts the file still does not exist. Next it calls log(true, "t", "m") and feeds a ci carrying "boom" to a RegisterCrossingCallback built with true. Finally it compares the whole file against two lines. The finally block deletes the file and any directory the test made. After that, outside the try, an assertThrows checks that a callback built with false throws ClassCastException when it is handed a plain Exception.

The weakness is in what the off switch is tested against. There is exactly one quiet call, and it happens while the file does not exist yet. A logger could check the flag only on the path that creates the file and append freely once the file is there, and this test would still pass. The same holds for a logger whose append path forgets the flag. The callback's own switch is only exercised with true, so a callback that ignored a false flag and logged through some other route would also go unnoticed. The method's name claims more than its body checks, and that gap is the defect I want to close.

I keep the existing shape and extend it at the points where the file's state differs. Before the file exists, I add a quiet callback next to the quiet log call, new RegisterCrossingCallback(false, "xid3").a(new ci("hush")). The existing assertFalse(f.exists()) then covers both calls. After the two real entries are written and checked, I make a second pair of quiet calls: log(false, "t", "late") and a false callback with another ci. Then I assert that the content is exactly what it was. That is the case the current test misses.

To show that the quiet calls did not disturb the writer, I follow them with one more log(true, "t2", "n"). I expect the earlier two lines plus "t2: n\n". The format follows directly from the existing expectation: "t: m\n" shows each entry written as tag, colon, space, message, newline. Under the present test, a logger that truncated or reset the file on a quiet call would only fail if the quiet call came after a write, and none does. With the new lines, such a truncation leaves "t2: n\n" alone in the file, and the comparison against the three-line string fails.

The assertThrows for a callback given a plain Exception sits outside the try today, after the file has been deleted. It therefore says nothing about the log. I move it inside the try, after the append check, with the flag still false exactly as now, and follow it with the same three-line comparison. So the failing cast path with logging off is also shown to leave the file untouched. I deliberately do not add a variant with true here. Whether a switched-on callback writes anything before its cast fails is probably an internal ordering detail, and I do not want to pin it. The ClassCastException check itself is unchanged and still runs, since the try body reaches it whenever the earlier assertions pass.

Reading the file now happens four times, so I pull the new String(Files.readAllBytes(f.toPath()), "UTF-8") expression into a small private static readLog(File) helper at the bottom of the class. It declares throws Exception, as the test method already does, so nothing new is needed. Files and File are already imported. The expected two-line string goes into a local, expected, so each later assertion reads as "same as before" or "before plus one line" rather than repeating the long literal.

Some edge cases need thought. The ci messages "hush" and the ids "xid3" and "xid9" are arbitrary. If any of them leaked into the file, the exact-string comparisons would catch it, because the expected text mentions neither. The first quiet callback runs before any file exists. If it wrongly wrote, it would also create the file, and the existing assertFalse(f.exists()) would catch that. The cleanup stays as it is: the finally still deletes the file and only removes the directory when made is true. The comment about the first assertion holding on the next run therefore remains accurate.

Some comments need mending. The inline comment says the quiet call left nothing before the first entry, which becomes "quiet calls" now that there are two. I extend the method's opening comment to say why quiet calls are made both before and after the file has entries. I also add short comments before the late quiet pair, the append check and the moved assertThrows.

As a concrete example, take the state after the two real entries. Under the present lines the test ends there. A hypothetical log(false, "t", "late") that appended would never be called, so the test passes regardless. Under the new lines that call runs, and the next comparison expects the two-line string. A leak would give "t: m\nHelper:SetPushReg: Error adding crossing to subscriptions: boom\nt: late\n" and fail. A correct logger gives the two-line string, then "t2: n\n" appended after the following on-call, and the test passes.

@@ -63,25 +63,44 @@
     public void debugLogWritesOnlyWhenOn() throws Exception {
         // The log file lies under an sdcard directory relative to the working directory; the
         // finally block deletes the file and any directory the test made, so the first assertion
-        // still holds on the next run.
+        // still holds on the next run. Quiet calls are made both before the file exists and after
+        // it holds entries, since a switch honoured only when the file is created would pass the
+        // first check alone.
         File dir = new File("sdcard"), f = new File(dir, "acdebug.log");
         boolean made = dir.mkdir();
         assertFalse(f.exists());
         try {
             log(false, "t", "quiet");
+            new RegisterCrossingCallback(false, "xid3").a(new ci("hush"));
             assertFalse(f.exists());
             log(true, "t", "m");
             new RegisterCrossingCallback(true, "xid4").a(new ci("boom"));
-            // Each entry is written as "tag: message" on its own line, and the quiet call left
+            // Each entry is written as "tag: message" on its own line, and the quiet calls left
             // nothing before the first one.
-            assertEquals("t: m\nHelper:SetPushReg: Error adding crossing to subscriptions: boom\n",
-                    new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            String expected = "t: m\nHelper:SetPushReg: Error adding crossing to subscriptions: boom\n";
+            assertEquals(expected, readLog(f));
+            // Once the file holds entries, quiet calls must still leave it exactly as it was.
+            log(false, "t", "late");
+            new RegisterCrossingCallback(false, "xid9").a(new ci("hush"));
+            assertEquals(expected, readLog(f));
+            // A later call with the switch on appends after the existing entries, showing the
+            // quiet calls neither wrote nor reset the file.
+            log(true, "t2", "n");
+            assertEquals(expected + "t2: n\n", readLog(f));
+            // A callback handed something other than ci fails, and with logging off it leaves the
+            // file untouched.
+            assertThrows(ClassCastException.class, () -> new RegisterCrossingCallback(false, "x").a(new Exception()));
+            assertEquals(expected + "t2: n\n", readLog(f));
         } finally {
             f.delete();
             if (made) {
                 dir.delete();
             }
         }
-        assertThrows(ClassCastException.class, () -> new RegisterCrossingCallback(false, "x").a(new Exception()));
+    }
+
+    // Reads the whole debug log as UTF-8 text.
+    private static String readLog(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 }
